The exit screen only decides once, when it is created, whether to show the grid of other apps. If the device has no connection at that moment, the grid stays empty for as long as the screen is open. It stays empty even after Wi-Fi or mobile data comes back, and even if the user leaves and returns to the screen. The grid should fill itself as soon as a usable network appears while the exit screen is in front. It should do this once, and without rebuilding the grid each time the connection changes.

Today the screen checks connectivity exactly once, inside `onCreate`. If `isOnline()` returns true there, it makes `rlgrid` visible, builds a `Grid_Adapter` from `Glob.allappname1` and `Glob.app_logoonline`, and attaches the item-click listener that opens `Glob.appurl[position]`. If `isOnline()` is false, nothing happens: `rlgrid` keeps whatever visibility the layout gives it, and the grid has neither an adapter nor a listener. Nothing ever looks at the network again, so the screen cannot recover from having been created offline.

This is a real gap for this particular screen. People often reach the exit confirmation on a flaky connection, or just as the phone reconnects after waking. `onCreate` does not run again while the activity is alive. Pausing and resuming, for example by pulling down the notification shade to turn Wi-Fi on, does not give the grid a second chance either. The user sees an empty area until they back out to `StartActivity` and come back to the exit screen.

What I want is for the screen to react to connectivity changes while it is in the foreground. The grid should fill the first time a network is usable. The natural signal on this platform is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. `ConnectivityManager` is already imported here for `isOnline()`, so the receiver only needs `BroadcastReceiver` and `IntentFilter` as new imports. I considered polling with a handler, but the file has no timing code and a poll would keep waking for nothing. I also considered a retry button, but that would need a layout change and a new view id for something the system can tell us directly.

To avoid duplicating the grid setup, I am moving the whole block into a private method, `loadAppGrid()`. Both `onCreate` and the receiver will call it. It sets `rlgrid` visible, creates the adapter, sets it on `appgrid` and installs the click listener, using exactly the code that runs today. Only the indentation changes, because it moves out of the `if`. The click behaviour is unchanged. The position still indexes `Glob.appurl` directly, it still starts the `ACTION_VIEW` intent with the push-up animation, and it still shows the " unable to find market app" toast on `ActivityNotFoundException`. `onCreate` keeps its `if (isOnline())` test and calls the method when it is true.

Connectivity broadcasts arrive repeatedly: when switching between Wi-Fi and mobile, on every connect and disconnect, and once on registration. So the method needs a guard so that it builds the grid only once. A `gridLoaded` boolean field is enough. `loadAppGrid()` sets it first, and the receiver's `onReceive` calls `loadAppGrid()` only when `gridLoaded` is false and `isOnline()` is true. That also covers the case where the screen was created online. `onCreate` already loaded the grid, the flag is set, and every later broadcast does nothing. I am not resetting the flag when the network drops. Once the adapter is in place, tearing the grid down on a disconnect and rebuilding it on reconnect would only make it flicker.

I am registering the receiver in `onResume` and unregistering it in `onPause`, not tying it to `onCreate` and `onDestroy`. The grid matters only while the screen is visible, and this pairing guarantees that register and unregister always match. The connectivity broadcast is sticky, so registering in `onResume` immediately delivers the current state. If the network came up while the screen was paused, the grid fills on return without waiting for another change. In `onPause` I call `unregisterReceiver` before `super.onPause()`, which mirrors the order in `onResume`.

The receiver is an anonymous `BroadcastReceiver` held in a field, written the same way as the anonymous listeners already in this class. It runs on the main thread, so calling `isOnline()` and touching the views from `onReceive` is safe. `isOnline()` itself stays public and unchanged. The receiver reuses its "connected or connecting" test rather than reading extras from the broadcast intent, so the decision is the same whether it comes from `onCreate` or from the receiver.

Two comments need mending. The comment above the `if` in `onCreate` currently says the grid gets no adapter or click listener when offline. After the change, that is true only until a connection appears, so I am rewording it to say the grid stays empty until the receiver sees a network. The file header says the grid is filled "when a network is active". I am extending that to say it also fills once a network becomes active while the screen is in front. The comment about the parallel arrays moves with the code into `loadAppGrid()`. The one-to-one mapping of positions 0 to 8 is still accurate.

Here is the first example. The screen opens with no active network. Today `isOnline()` returns false, `appgrid` has no adapter, and it keeps none; a tap has nothing to hit. With the new lines, `onCreate` also skips the grid, and the sticky broadcast delivered in `onResume` is a no-op because `isOnline()` is still false. When Wi-Fi connects, `onReceive` sees `gridLoaded` false and `isOnline()` true. It calls `loadAppGrid()`, and the grid gets an adapter over the nine names and logos with the store-link listener. Further broadcasts change nothing.

Here is the second example. The screen opens online. Today and afterwards, `onCreate` fills the grid immediately. With the new lines it also sets `gridLoaded`, so the broadcast delivered on `onResume` and any later changes leave the existing adapter alone. The user sees no difference in this case.

The exit and cancel buttons and `onBackPressed` are untouched. Exit still sends `ACTION_CLOSE` and finishes. Cancel and Back still start `StartActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finish. `StartActivity` launches this screen with a plain intent, and the existing test drives it to `ExitActivity` and calls `onBackPressed()`. That path now goes through `onPause`, which unregisters a receiver that `onResume` registered, so it stays balanced. In a Robolectric-style run, the registration should be harmless.

A test should pin down three things. First, starting the screen with connectivity reported as down leaves `appgrid` without an adapter. Second, switching the shadowed network to connected and sending `CONNECTIVITY_ACTION` leaves `appgrid` with an adapter whose count matches `Glob.allappname1`. Third, a second broadcast does not replace that adapter instance. A fourth check is that pausing after the grid has loaded does not throw, which confirms the receiver is unregistered cleanly.

@@ -1,15 +1,18 @@
 /*
  * Exit confirmation screen. The exit button broadcasts ACTION_CLOSE and finishes, while cancel and
- * Back go to StartActivity. When a network is active, it also fills a grid with other apps, using
- * Glob's name, logo-URL and store-URL arrays by the same index. A tap on a tile opens that app's
+ * Back go to StartActivity. When a network is active, or once one becomes active while this screen
+ * is in front, it also fills a grid with other apps, using Glob's name, logo-URL and store-URL
+ * arrays by the same index. A tap on a tile opens that app's
  * store page.
  */
 package zenronia.hindiwhatsappstatus;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -33,6 +36,17 @@
     Animation blinkanimation;
     LinearLayout rlgrid;
     LinearLayout rlsecondgrid;
+    boolean gridLoaded = false;
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Fills the grid the first time a usable network shows up while this screen is in
+            // front; later connectivity changes leave the loaded grid alone.
+            if (!gridLoaded && isOnline()) {
+                loadAppGrid();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,31 +77,39 @@
         });
         appgrid = (GridView) findViewById(R.id.application);
         rlgrid= (LinearLayout) findViewById(R.id.rlgrid);
-        // When offline, rlgrid keeps its layout visibility and the grid gets no adapter or click
-        // listener, since its icons are remote URLs.
+        // When offline, rlgrid keeps its layout visibility and the grid stays empty, since its
+        // icons are remote URLs, until networkReceiver sees a connection and fills it.
         if (isOnline()) {
-            rlgrid.setVisibility(View.VISIBLE);
+            loadAppGrid();
+        }
+    }
+    /**
+     * Shows rlgrid and gives the grid its adapter and click listener. Runs at most once per
+     * screen, from onCreate when already online or from networkReceiver when a network appears.
+     */
+    private void loadAppGrid() {
+        gridLoaded = true;
+        rlgrid.setVisibility(View.VISIBLE);
 
-            // Glob.allappname1, Glob.app_logoonline and Glob.appurl are parallel arrays; for
-            // example, index 6 gives the video player's name, logo and store link.
-            adapter1 = new Grid_Adapter(this, Glob.allappname1, Glob.app_logoonline);
-            appgrid.setAdapter(adapter1);
-            appgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes appurl directly, so appurl needs an entry for every tile.
-                    // With 9 names and 9 URLs, positions 0 to 8 map one to one.
-                    Uri uri = Uri.parse(Glob.appurl[position]);
-                    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(myAppLinkToMarket);
-                        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                    } catch (ActivityNotFoundException e) {
-                        // This toast is shown when no installed app can open the store URL.
-                        Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-                    }
+        // Glob.allappname1, Glob.app_logoonline and Glob.appurl are parallel arrays; for
+        // example, index 6 gives the video player's name, logo and store link.
+        adapter1 = new Grid_Adapter(this, Glob.allappname1, Glob.app_logoonline);
+        appgrid.setAdapter(adapter1);
+        appgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes appurl directly, so appurl needs an entry for every tile.
+                // With 9 names and 9 URLs, positions 0 to 8 map one to one.
+                Uri uri = Uri.parse(Glob.appurl[position]);
+                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(myAppLinkToMarket);
+                    overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                } catch (ActivityNotFoundException e) {
+                    // This toast is shown when no installed app can open the store URL.
+                    Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
                 }
-            });
-        }
+            }
+        });
     }
     /**
      * Uses the same test as English_Category: an active network that is connected or connecting
@@ -103,6 +125,18 @@
         return false;
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // and fills the grid if a network came up while this screen was paused.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+    @Override
     public void onBackPressed() {
         Intent exit = new Intent(getApplicationContext(), StartActivity.class);
         exit.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
